Almost every test here checks which screen a tap opened with the same two steps: take the next started Intent, then compare its component's class name with the expected screen. That pairing is copied into nearly every test. Each copy is a chance to check the wrong variable, and the classroom-log test skips the check entirely, passing whatever the home screen started straight into the classroom. I want one shared way to say "the next screen must be X, give me its Intent". Every test should use it, and the classroom-log test should gain the screen check it lacks.

Right now `next(Activity)` polls `shadowOf(screen).getNextStartedActivity()` through `ServerRule.idleUntil` and returns whatever Intent it gets, or null if nothing starts in time. Nearly every caller follows it with the same line, `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. Sometimes the result goes into a local first, such as `score`, `images`, `classroom` or `sheet`, because the test goes on to read extras. Sometimes the call sits inline inside the assertion. Either way the real statement is "the next screen is this one", spread over two lines with two spellings.

The repetition is more than cosmetic. Each copy names the expected class, the Intent variable and the screen being polled separately, so a slip such as asserting on the wrong local or polling the wrong screen would still compile and could even pass. The classroom-log test shows how the pattern breaks down. It calls `Robolectric.buildActivity(TrainingActivity.class, next(home))` and never checks what `next(home)` actually was. Since `buildActivity` points the Intent at `TrainingActivity` itself, a wrong screen from the home tap would probably go unnoticed there. The test would only fail much later, when the wait for a child in `large_video` times out, and that message talks about joining a room, not about the wrong screen.

I want a single static helper beside `next` that takes the screen and the expected activity class. It waits exactly as `next` does, asserts the class name with the same `assertEquals` the tests use today, and returns the Intent so callers can still read `id`, `data`, `position` or `lesson_id`. I am calling it `expectNext` rather than overloading `next`. The old `next(Activity)` stays as it is because other tests in the package may call it, and a different name keeps "just take the Intent" and "take it and check it" easy to tell apart at a glance.

I considered a helper that only asserts and returns nothing. But several tests need the Intent afterwards: the calendar and trial-home tests read `id`, the image test reads `data` and `position`, and the after-class tab test reads `lesson_id`. Returning the Intent covers every caller with one shape. Tests that don't need the Intent can simply ignore the return value, which is what happens in the upcoming-lessons, bought-home, login and ranking-link checks.

The helper takes `Class<? extends Activity>`, since every expected screen is an activity. Comparing with `expected.getName()` gives exactly the string the tests build today with `X.class.getName()`, so every assertion compares the same two values as before, just from one place.

Failure behaviour stays the same. If nothing starts before `idleUntil` gives up, `next` returns null and the old lines throw a NullPointerException at `getComponent()`. The helper calls `started.getComponent()` on the same null and throws the same way. I am deliberately not adding a friendlier message here, because the point is only to stop repeating the check.

Take the calendar test. Today, tapping "查看曲谱" leads to `next(calendar)`, the Intent lands in `score`, one `assertEquals` compares the fully qualified `PianoScoreActivity` name with `score.getComponent().getClassName()`, and another compares "101" with `score.getStringExtra("id")`. After the change, `expectNext(calendar, PianoScoreActivity.class)` does the wait and the first comparison and hands back the same Intent, so the "101" check reads the same extra. The checks are the same, in the same order, with one fewer line.

Now the classroom-log test. Today, if the home tap on "进入教室" started `TrainingActivity`, the Intent goes straight into `buildActivity`, and if it started something else, nothing objects. After the change, `expectNext(home, TrainingActivity.class)` fails at once with an `assertEquals` naming both classes. In the good case the same Intent goes on into `buildActivity` and the test continues as before. This is the one place where the change adds a check instead of just moving one, which is the sharpening the task asks for.

The Agora test has two hops. The login screen must start `MainActivity`, and then home must start `TrainingActivity`, whose Intent is both checked for id "103" and passed to `open`. Both hops become `expectNext` calls, and the `classroom` local keeps its name so the lines after it still read naturally. The after-class tab test likewise has two hops from `home`. The sheet one keeps its `sheet` local for the `lesson_id` check of 92, and the ranking hop becomes a bare call.

One subtlety carries over: `getNextStartedActivity` removes the Intent it returns. Because `expectNext` calls `next` exactly once, each started screen is still consumed exactly once, just as with the inline `next(...).getComponent()` calls. Nothing that relied on that order changes. The file header says the tests check the Intent of the next started activity "taken from next". That needs a small touch so it also names the checked path, or it will describe only half of what the tests now do.

No new imports are needed, since `Activity`, `Intent` and `assertEquals` are already imported. The existing `next` doc comment still holds, because `next` itself does not change. The tests themselves pin the helper down: every screen-opening test now goes through it, so a wrong expected class or a screen that starts the wrong activity shows up as a class-name mismatch. The classroom-log test now also fails early and clearly if home stops opening the classroom.

@@ -5,7 +5,8 @@
  * the session is saved as the login screen saves it. Tests open a screen with open or startHome,
  * then poll with ServerRule.idleUntil until server data appears; waitForText does this by walking
  * the visible view tree for an exact text. They then tap views and check the Intent of the next
- * started activity, taken from next. Some tests reseed or stop the server, or run the looper for
+ * started activity, taken from expectNext, which also checks which screen it opens, or from next.
+ * Some tests reseed or stop the server, or run the looper for
  * real seconds, to show that timers, countdowns and playback end when a screen closes.
  */
 package taldator.student.mvp.ui;
@@ -165,6 +166,17 @@
         // taken only once. If nothing starts in time, the result is null.
         ServerRule.idleUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Takes the next started activity as next does, checks that it is the expected screen and
+     * returns its Intent so the test can read the extras. Like next, it takes each started screen
+     * only once.
+     */
+    static Intent expectNext(Activity screen, Class<? extends Activity> expected) throws InterruptedException {
+        Intent started = next(screen);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -200,8 +212,7 @@
         // Tapping today's view-score button must open the score screen for lesson 101.
         waitForText(calendar, "查看曲谱").performClick();
 
-        Intent score = next(calendar);
-        assertEquals(PianoScoreActivity.class.getName(), score.getComponent().getClassName());
+        Intent score = expectNext(calendar, PianoScoreActivity.class);
         assertEquals("101", score.getStringExtra("id"));
     }
 
@@ -215,7 +226,7 @@
         // lessons fall on two days with one lesson each.
         assertEquals(shown.toString(), 2, shown.stream().filter(t -> t.contains("您有 1 节钢琴陪练课")).count());
         upcoming.findViewById(R.id.top_right_iv).performClick();
-        assertEquals(CalendarCourseActivity.class.getName(), next(upcoming).getComponent().getClassName());
+        expectNext(upcoming, CalendarCourseActivity.class);
     }
 
     /** Restarts the server with a lesson on each of the next days, two pages of upcoming lessons in all. */
@@ -296,8 +307,7 @@
         ServerRule.idleUntil(() -> pictures.getChildCount() == 1);
         pictures.getChildAt(0).performClick();
 
-        Intent images = next(report);
-        assertEquals(BigImageActivity.class.getName(), images.getComponent().getClassName());
+        Intent images = expectNext(report, BigImageActivity.class);
         assertEquals(1, images.getStringArrayListExtra("data").size());
         assertTrue(images.getStringArrayListExtra("data").get(0).startsWith(stub.server.url() + "files/"));
         assertEquals(0, images.getIntExtra("position", -1));
@@ -374,7 +384,7 @@
         waitForText(home, "查看曲谱");
         assertTrue(texts(home).contains("今日课程"));
         home.findViewById(R.id.date_all_iv).performClick();
-        assertEquals(CalendarCourseActivity.class.getName(), next(home).getComponent().getClassName());
+        expectNext(home, CalendarCourseActivity.class);
     }
 
     @Test
@@ -388,8 +398,7 @@
                 && ((TextView) home.findViewById(R.id.date_tv)).length() > 0 && home.findViewById(R.id.check_qupu_tv).isShown());
         home.findViewById(R.id.check_qupu_tv).performClick();
 
-        Intent score = next(home);
-        assertEquals(PianoScoreActivity.class.getName(), score.getComponent().getClassName());
+        Intent score = expectNext(home, PianoScoreActivity.class);
         assertEquals("103", score.getStringExtra("id"));
     }
 
@@ -399,7 +408,7 @@
         // Logs in through the login screen with an SMS code and checks that home comes next.
         // Camera and microphone are granted before the classroom is opened.
         AccountSteps.smsLogin(login, "13800000001", stub.server);
-        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        expectNext(login, MainActivity.class);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO);
         MainActivity home = openHome();
@@ -407,8 +416,7 @@
                 && home.findViewById(R.id.enter_room_tv).isShown());
         home.findViewById(R.id.enter_room_tv).performClick();
 
-        Intent classroom = next(home);
-        assertEquals(TrainingActivity.class.getName(), classroom.getComponent().getClassName());
+        Intent classroom = expectNext(home, TrainingActivity.class);
         assertEquals("103", classroom.getStringExtra("id"));
         open(TrainingActivity.class, classroom);
         // The classroom counts as joined once the call session's channel id equals the lesson id,
@@ -440,7 +448,9 @@
                 Manifest.permission.RECORD_AUDIO);
         MainActivity home = openHome();
         waitForText(home, "进入教室").performClick();
-        ActivityController<TrainingActivity> classroom = Robolectric.buildActivity(TrainingActivity.class, next(home)).setup();
+        // The tap must open the classroom itself before its Intent is used to build it.
+        ActivityController<TrainingActivity> classroom = Robolectric.buildActivity(TrainingActivity.class,
+                expectNext(home, TrainingActivity.class)).setup();
         ViewGroup large = classroom.get().findViewById(R.id.large_video);
         // A child in the large video container shows that the classroom has joined a room before
         // it is closed.
@@ -469,12 +479,11 @@
         ((TabLayout) home.findViewById(R.id.navigation)).getTabAt(1).select();
 
         waitForText(home, "查看课后单").performClick();
-        Intent sheet = next(home);
-        assertEquals(WorkTaskDetailsActivity.class.getName(), sheet.getComponent().getClassName());
+        Intent sheet = expectNext(home, WorkTaskDetailsActivity.class);
         // The sheet button must open the report for lesson 92, and the ranking link must open the
         // ranking screen.
         assertEquals(92, sheet.getIntExtra("lesson_id", 0));
         waitForText(home, "学习榜").performClick();
-        assertEquals(RankingListActivity.class.getName(), next(home).getComponent().getClassName());
+        expectNext(home, RankingListActivity.class);
     }
 }
